Browse and download history can only grow. Viewing or downloading a wallpaper stamps its catalog row with a time, but nothing ever takes that time away. So a user cannot delete one entry, delete several chosen entries, or empty either history, and the download count on the profile screen can only rise. History management is needed for one wallpaper, for a selection, and for a whole vtbType. Each operation should report how many entries actually left the history. The catalog rows and favourite copies must stay untouched.

Today both histories live on the catalog rows. `mark` writes `System.currentTimeMillis()` into `recordsTime` or `downloadTime` on the row that matches `CATALOG + " AND url=?"`. The history lists and counts then select rows where that column is above 0. The comment in `getWallpaperInBrowseRecords` says it directly: `recordsTime` stays 0 until `mark` sets it. There is no code path that writes 0 back. Once a wallpaper has been viewed or downloaded, it is in that history for good. The download counter that the profile fragment fills from `getWallpaperInDownLoadCount` can only go up.

The cause is simply that `mark` has no inverse. Since "in history" is defined as "time above 0", taking something out of history means resetting the column to 0. I do not want to delete the row. The catalog row is the wallpaper itself. Deleting it would drop it from `getWallpaperAll`, `getWallpaperInClass` and search, which is plainly wrong. A separate history table would be another way to go, but it would change the stored layout that `DbHelper` creates and that `query` reads by position. Resetting the existing column keeps the schema exactly as it is.

I want three operations per history. The first removes one wallpaper, the natural action from a long press in the history list. The second removes a selection, for a multi-select delete. The third clears everything for one vtbType, for a "clear history" button. These are six public methods, named after the existing pairs: `removeWallpaperInBrowseRecords`, `clearWallpaperInBrowseRecords`, and their `DownLoad` counterparts. The single and list forms share a name as overloads, which reads naturally at the call site. I place them right after the matching `set...` methods so each history's write operations sit together. The existing `set` methods keep their `void` signatures, so no current caller is touched.

Following `mark`, the shared work goes into private helpers parameterised by column name. `unmark(column, entity)` puts 0 into the column. It uses exactly the same match as `mark`, the catalog selection plus the url, with the entity's vtbType and url as arguments. This has the same useful property `mark` has: a favourite copy passed in still finds its catalog row by vtbType and url. It never touches the copy itself, whose times are already 0.

I add one more condition to the unmark selection: the column must be above 0. Without it, removing a wallpaper that was never in history would still "update" its catalog row from 0 to 0. `db.update` would report 1 affected row, and the return value would claim a removal that did not happen. With the condition, the returned count is the number of rows that really left the history. That makes the return value meaningful for a caller that wants to show "3 entries removed" or decide whether to refresh. The condition also means a repeated removal is harmless and returns 0.

For the list form, I loop over `unmark` and sum the results. The loop runs inside one SQLite transaction via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. There are two reasons. A selection either leaves history fully or not at all if something throws partway. And SQLite commits once instead of once per row, which matters when a user selects dozens of entries. Each entity keeps its own vtbType in its arguments, so a mixed list is handled correctly. An empty list just opens and commits an empty transaction and returns 0.

`clear(column, vtbType)` is a single update. It sets the column to 0 where `CATALOG + " AND " + column + ">0"` holds, with the vtbType as the only argument. That keeps the rule written on `CATALOG`: its first argument is always the vtbType. It returns the number of rows that were in that history. Other vtbTypes and favourite copies are excluded by the selection, so only one type's history empties.

The column names are spliced into SQL text, but only ever from the string literals in this class, never from callers. Everything that comes from outside still goes through selection arguments, as in the rest of the class.

A worked example makes the behaviour concrete. Say a catalog row of type "new_wallpaper_data" with url U was viewed, so its `recordsTime` is some positive millisecond value. Under the present lines, `getWallpaperInBrowseRecordsCount("new_wallpaper_data")` returns 1, and nothing the program can do brings it back to 0 except deleting the row. Under the new lines, `removeWallpaperInBrowseRecords(entity)` with that entity sets the time to 0 and returns 1. The count becomes 0, and `getWallpaperInBrowseRecords` returns an empty list. The same row is still returned by `getWallpaperAll`, and its `downloadTime` is unchanged. Calling the removal again returns 0.

A second example: three catalog rows have positive `downloadTime` and two others are at 0. `clearWallpaperInDownLoad` for that type returns 3, not 5. Afterwards `getWallpaperInDownLoadCount` gives 0. A later `setWallpaperInDownLoad` on one of them puts it back at the top with a fresh time, exactly as it does today.

Several comments become false or incomplete, and I fix them. The file header says history lists keep only times above 0; I extend it to say that unmark and clear put times back to 0 without touching catalog membership or favourites. The class javadoc says browse records and downloads mark the catalog row with the time; it should also say that removing them resets it to 0. The `getWallpaperInBrowseRecords` comment claims `recordsTime` "stays 0 until mark sets it". It now needs to say the value returns to 0 when the row is taken out of history. I give `getWallpaperInDownLoad` a short note that `downloadTime` follows the same rule. The comment in `mark` gains a sentence pointing to `unmark` as its inverse with the same match.

Nothing existing changes behaviour. The queries, counts, `mark`, favourites handling and `query`'s positional column mapping are all as before. The lines that use this class today call only existing methods with unchanged signatures, so they compile and return the same results.

A test should pin down several things. Single removal returns 1 and drops the browse count by one while `getWallpaperAll` keeps its size. Removing something not in history returns 0. Removing a favourite copy returns 1, resets its catalog row, and leaves the copy in `getWallpaperInCollectionName`. List removal over a mix of marked and unmarked entries returns only the marked ones. Clearing download history leaves browse history intact, and the reverse. Clearing one vtbType leaves another type's history alone. After a clear, a fresh `mark` brings the row back as the first entry of its history.

@@ -2,7 +2,9 @@
  * Queries and updates the wallpaper table on the shared database, where catalog rows and favourite
  * copies sit side by side and are told apart by isCollection. Every list goes through query, which
  * maps all nine columns by position and so depends on DbHelper's column order. Browse and download
- * history are timestamps that mark puts on catalog rows, and their lists keep only times above 0.
+ * history are timestamps that mark puts on catalog rows, and their lists keep only times above 0;
+ * unmark and clear put those times back to 0, which takes rows out of history while they stay in
+ * the catalog and favourite copies stay as they are.
  * Adding a favourite also creates its album through CollectionDao, on the same database.
  */
 package com.prilania.vtbwallpaperthree.greendao.daoUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Catalog rows have isCollection 0; a favourite is a copy with isCollection 1 and its album's name.
- * Browse records and downloads mark the catalog row with the time.
+ * Browse records and downloads mark the catalog row with the time, and removing a wallpaper from
+ * either history resets that time to 0.
  */
 public class WallpaperDao {
     private static final String TABLE = "wallpaper";
@@ -63,12 +66,14 @@
     }
 
     public List<WallpaperEntity> getWallpaperInBrowseRecords(String vtbType) {
-        // recordsTime stays 0 until mark sets it, so the >0 test keeps only browsed rows, latest
+        // recordsTime is 0 until mark sets it, and goes back to 0 when unmark or clear takes the
+        // row out of history, so the >0 test keeps only rows still in browse history, latest
         // first.
         return query(CATALOG + " AND recordsTime>0", "recordsTime DESC", vtbType);
     }
 
     public List<WallpaperEntity> getWallpaperInDownLoad(String vtbType) {
+        // downloadTime follows the same rule as recordsTime.
         return query(CATALOG + " AND downloadTime>0", "downloadTime DESC", vtbType);
     }
 
@@ -92,8 +97,52 @@
         mark("recordsTime", entity);
     }
 
+    /**
+     * Takes one wallpaper out of browse history; returns the number of rows taken out, 0 if it
+     * was not in history.
+     */
+    public int removeWallpaperInBrowseRecords(WallpaperEntity entity) {
+        return unmark("recordsTime", entity);
+    }
+
+    /**
+     * Takes several wallpapers out of browse history together; returns how many were in it.
+     */
+    public int removeWallpaperInBrowseRecords(List<WallpaperEntity> entities) {
+        return unmarkAll("recordsTime", entities);
+    }
+
+    /**
+     * Empties the browse history of one vtbType; returns how many rows left it.
+     */
+    public int clearWallpaperInBrowseRecords(String vtbType) {
+        return clear("recordsTime", vtbType);
+    }
+
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
         mark("downloadTime", entity);
+    }
+
+    /**
+     * Takes one wallpaper out of download history; returns the number of rows taken out, 0 if it
+     * was not in history.
+     */
+    public int removeWallpaperInDownLoad(WallpaperEntity entity) {
+        return unmark("downloadTime", entity);
+    }
+
+    /**
+     * Takes several wallpapers out of download history together; returns how many were in it.
+     */
+    public int removeWallpaperInDownLoad(List<WallpaperEntity> entities) {
+        return unmarkAll("downloadTime", entities);
+    }
+
+    /**
+     * Empties the download history of one vtbType; returns how many rows left it.
+     */
+    public int clearWallpaperInDownLoad(String vtbType) {
+        return clear("downloadTime", vtbType);
     }
 
     /**
@@ -127,8 +176,42 @@
         values.put(column, System.currentTimeMillis());
         // Matches by url within the catalog only, so favourite copies keep their 0. A repeat call
         // overwrites the time, which moves the row to the top of its history, and a favourite copy
-        // passed in still finds its catalog row by vtbType and url.
+        // passed in still finds its catalog row by vtbType and url. unmark undoes this with the
+        // same match.
         db.update(TABLE, values, CATALOG + " AND url=?", new String[]{entity.getVtbType(), entity.getUrl()});
+    }
+
+    private int unmark(String column, WallpaperEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // Same match as mark, plus column>0 so that the returned count only includes rows that
+        // were really in this history; a row already at 0 is not counted again.
+        return db.update(TABLE, values, CATALOG + " AND url=? AND " + column + ">0",
+                new String[]{entity.getVtbType(), entity.getUrl()});
+    }
+
+    private int unmarkAll(String column, List<WallpaperEntity> entities) {
+        int removed = 0;
+        // One transaction, so a selection leaves history completely or not at all, and the
+        // database commits once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (WallpaperEntity entity : entities) {
+                removed += unmark(column, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int clear(String column, String vtbType) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // Only catalog rows of this vtbType that are in the history; other types and favourite
+        // copies are left alone.
+        return db.update(TABLE, values, CATALOG + " AND " + column + ">0", new String[]{vtbType});
     }
 
     private List<WallpaperEntity> query(String selection, String orderBy, String... args) {
